A message accepts any value for its category, read status, trigger and row type, even one that matches none of the codes the class defines. A read status of 0, for instance, leaves a message that is neither unread, read, removed nor discarded, so any code that compares against those constants misses it.

These four properties should only ever hold a defined code. An undefined value, including a null trigger, should be ignored without an error, so the message keeps the code it already has. Defined codes must work as they do today.

The four coded properties of a message, category, read status, trigger and row type, have setters that assign whatever arrives. The class publishes a small set of constants for each, but nothing ties the setters to them. A message can therefore end up in a state that has no name, and any comparison against the constants quietly fails for it.

This matters most for values that come from outside the program. I know that the code building messages from a server reply reads Category and UserStatus as integers from JSON and passes them straight to setCategory and setUserStatus. If the reply ever carries a number this client does not know, the bean takes it without complaint. The trouble then probably surfaces far away, in whatever groups or displays messages, where the cause is hard to trace.

Take a read status of 0 on a new message. The defined codes run from USERSTATUS_UNREAD at 1 to USERSTATUS_DISCARDED at 4, so 0 means nothing. Under the present setter, getUserStatus returns 0 afterwards, and the message is not unread and not anything else either. Under the new one the value is ignored and getUserStatus returns 1, the unread status a new message starts with. Passing 2 gives 2 before and after.

A second case decides what the fallback should be. Suppose a message is already at 4, discarded, and someone sets 9. Today it becomes 9 and stops being recognised as discarded. Resetting to the default would be worse in a way, because it would bring a discarded message back as unread. Keeping the current value leaves it at 4, and on a new message it amounts to the default anyway. One rule covers both situations, so I prefer it to substituting a default.

Throwing an IllegalArgumentException is the other obvious choice. It would be louder, but the values come from a reply that is parsed message by message, and one odd number could then cost the user the rest of the messages, depending on how that parser handles exceptions. A setter that accepts everything today should not start failing for data the client does not control. The price is that an unknown code disappears silently, so the javadoc on each setter has to say so plainly.

I could also put the check in the parser, but that would protect only one route into the bean. The constants live here, so the knowledge of what is valid belongs here too, and every caller gets the same guarantee. A numeric range check would be shorter, but it would only be right while the codes stay contiguous, and it would do nothing for the trigger, which is a string. Listing the accepted codes by name handles all four the same way.

The accepted codes go into four private lists placed directly after the last public constant, built with Arrays.asList, which needs one more import. Static initialisers run in textual order, so the constants already have their values when the lists are filled. The lists are private and static, so they add nothing to the public surface or to the individual message. Their weak point is that a constant added later and forgotten in its list would be ignored by its setter, which is why the comment above them spells that out.

Membership is a plain contains call. For the integer codes the argument is boxed and compared by value, so identity of the boxed objects plays no part. For the trigger the comparison is by string equality, so an equal string built at run time is accepted just like the constant itself. A null trigger is not in the list, and contains on such a list answers false for null rather than throwing, so null is ignored like any other unknown value. That is a visible difference: today setTrigger(null) clears the trigger, and afterwards it leaves it alone.

The method signatures stay as they are, so callers compile unchanged, and a caller passing a defined code gets the same result as now. What differs is limited to undefined codes: someone who sets one and reads it back no longer sees it. It still has to be checked that no other part of the program uses a private trigger or row type value of its own without a constant here. If one exists, it should get a constant and an entry in the matching list.

A test should set every defined code through each of the four setters and read it back, which also catches a constant missing from its list. It should then show that a new message given status 0 reports USERSTATUS_UNREAD, and that a discarded message given 9 stays discarded. For the trigger it should cover an unknown string and null after TRIGGER_NOTIFICATION has been set, expecting TRIGGER_NOTIFICATION both times. An unknown category and an unknown row type deserve one case each, so that no setter is left accepting everything.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +34,19 @@
     public static int USERSTATUS_READ = 2;
     public static int USERSTATUS_READ_REMOVED = 3;
     public static int USERSTATUS_DISCARDED = 4;
+    /**
+     * The codes each setter accepts. A constant added above has to be listed here as well,
+     * otherwise its setter ignores it.
+     */
+    private static final List<String> KNOWN_TRIGGERS =
+            Arrays.asList(TRIGGER_APPLICATION, TRIGGER_NOTIFICATION);
+    private static final List<Integer> KNOWN_TYPES =
+            Arrays.asList(TYPE_HEADER, TYPE_CONTENT);
+    private static final List<Integer> KNOWN_CATEGORIES =
+            Arrays.asList(CATEGORY_MESSAGE, CATEGORY_NOTIFICATION_PUSH);
+    private static final List<Integer> KNOWN_USERSTATUSES =
+            Arrays.asList(USERSTATUS_UNREAD, USERSTATUS_READ, USERSTATUS_READ_REMOVED,
+                    USERSTATUS_DISCARDED);
     private String titleLeft = null;
     private String titleRight = null;
     private String parentId = null;
@@ -61,16 +75,28 @@
         return category;
     }
 
+    /**
+     * Takes only the CATEGORY_ codes. Any other value is ignored and the message keeps the
+     * category it has, which is CATEGORY_MESSAGE until another one is set.
+     */
     public void setCategory(int category) {
-        this.category = category;
+        if (KNOWN_CATEGORIES.contains(category)) {
+            this.category = category;
+        }
     }
 
     public int getUserStatus() {
         return userStatus;
     }
 
+    /**
+     * Takes only the USERSTATUS_ codes. Any other value is ignored and the message keeps the
+     * status it has: a new message stays unread, a discarded one stays discarded.
+     */
     public void setUserStatus(int userStatus) {
-        this.userStatus = userStatus;
+        if (KNOWN_USERSTATUSES.contains(userStatus)) {
+            this.userStatus = userStatus;
+        }
     }
 
     public Date getDateTime() {
@@ -101,8 +127,14 @@
         return trigger;
     }
 
+    /**
+     * Takes only the TRIGGER_ codes. Any other value, null included, is ignored and the
+     * message keeps the trigger it has.
+     */
     public void setTrigger(String trigger) {
-        this.trigger = trigger;
+        if (KNOWN_TRIGGERS.contains(trigger)) {
+            this.trigger = trigger;
+        }
     }
 
     /**
@@ -140,8 +172,14 @@
         return titleRight;
     }
 
+    /**
+     * Takes only TYPE_HEADER and TYPE_CONTENT. Any other value is ignored and the message
+     * keeps the row type it has.
+     */
     public void setMType(int mType) {
-        this.mType = mType;
+        if (KNOWN_TYPES.contains(mType)) {
+            this.mType = mType;
+        }
     }
 
     public int getMType() {
